Tapping a tile twice in quick succession, or tapping two tiles before the full view has appeared, opens several full views stacked on top of each other. The user then has to press back once per extra copy before getting back to the grid, and a quick second tap on a different tile buries the image that was chosen first. The grid should open exactly one full view per deliberate tap. Once a full view is on its way, further tile taps should be ignored until the user comes back to the grid. The back button must keep working at all times.

Today onClick starts a new Intent on every call and hands it straight to startActivity for any of the 25 tiles. Nothing records that a launch is already underway. A started activity only comes to the front a moment after startActivity returns. During that moment the grid is still on screen and still accepts touches, and each touch that lands runs through the switch again and calls startActivity again. The comment in the first tile case says the grid is not finished and that leaving WindowActivity returns to it. That holds, but with several launches queued, "leaving" takes several presses of back.

Two concrete inputs show it. A double tap on tile 3 under the present lines runs the num_seasons_greedings3 case twice. Each run calls startActivity with ResourceID set to R.drawable.f3 and ISGIF set to true, so two identical full views end up on the stack and back has to be pressed twice. A tap on tile 3 followed quickly by tile 7 starts a view of f3 and then a view of f7 on top of it. The user sees f7, which is not what they picked first, and pressing back shows f3 before the grid. Under the new lines the first tap in either case starts the f3 view and marks the grid as busy. The second tap returns from onClick before the switch runs, so exactly one view of f3 is opened.

The cause is that the activity keeps no state between clicks. The header comment even says so, which means that comment becomes false and needs mending. The fix is a single boolean field on the activity. It is set when a tile launch goes out and cleared when the grid comes back to the foreground. onClick checks it first and ignores tile clicks while it is set.

Where to set the flag needs some thought. The obvious place is inside each tile case next to startActivity. That touches all 25 cases, and it adds a fifth thing that has to stay in step whenever a tile is added, on top of the field, the lookup, the listener registration and the case that the closing comment already lists. Instead I set it once, after the switch. Only the tile cases call mIntent.setClass, and setClass gives the Intent a component. So mIntent.getComponent() being non-null after the switch tells me a tile case ran, and nothing else can set it. The back case never touches the Intent. A view id that matches no case leaves the Intent bare, as the existing closing comment says. Neither of these sets the flag. Because clicks are delivered one at a time on the main thread, no second click can run between the startActivity inside the case and the assignment after the switch.

Where to clear the flag is the next question. onResume runs whenever the grid comes back to the foreground: after WindowActivity finishes, after the user returns from the home screen, and after the activity is recreated. Clearing it there covers every way back. Clearing it on a timer would be a guess about how long a launch takes. Clearing it in onPause would be too early, since onPause fires while the launch is still going on. When the activity is recreated, the field starts out false anyway, so that path needs nothing extra.

The back button must stay exempt from the guard. If the user changes their mind right after tapping a tile, back should still call finish() as it does now. So the early return checks both that the flag is set and that v.getId() is not R.id.back. Tile clicks are blocked and back is not.

I also considered skipping duplicates with an Intent flag such as single-top on the launch. That would only collapse a second launch of WindowActivity that reaches the top of the stack. Even then it would deliver the new extras through onNewIntent, which WindowActivity probably does not handle, so the tile 3 then tile 7 case could leave f3 showing with f7's intent swallowed. It would also depend on timing inside the system rather than on what the grid knows. A plain field on the grid is simpler and more predictable.

If startActivity throws, for example because WindowActivity cannot be resolved, the exception leaves onClick before the line after the switch runs. The flag therefore stays false, and the grid does not get stuck ignoring taps after a failed launch. This is a small point in favour of setting the flag after the call rather than before it.

Some other edge cases are worth checking. If the user presses back in WindowActivity, this activity's onResume runs and tiles respond again on the next tap. If the user taps a tile and then immediately taps back on the grid, finish() still runs as today and the already-started full view still appears on top. That matches present behaviour and is not made worse. The switch itself, the case labels, the drawable mapping and the "ResourceID" and "ISGIF" extras all stay as they are, so WindowActivity receives exactly what it received before for a single tap. The other activity that opens this screen through its R.id.seasons_greedings case is not affected, because nothing about how this activity is started changes.

The comments need updating too. The header paragraph claims no state is kept between clicks, and that is no longer true. I will say what the flag does there and again at the field. The onClick javadoc will mention that tile clicks are ignored while a launch is pending. The comment on the first case's startActivity gains a sentence about the grid ignoring tiles until it resumes. The closing comment about the missing default branch stays accurate, because an unmatched id still discards the Intent and, with no component set, also leaves the flag alone.

A test should pin down the behaviour directly. With the activity resumed, perform a click on num_seasons_greedings3 and then on num_seasons_greedings7 without resuming in between. Exactly one started Intent should be recorded, and its ResourceID extra should equal R.drawable.f3. After pausing and resuming the activity, a click on num_seasons_greedings7 should start a second Intent carrying R.drawable.f7. A further case should show that clicking back while the flag is set still finishes the activity. A last check could confirm that a single tap still sends ISGIF as true, so the guard has not changed what a normal launch carries.

The change stays inside this activity and rests on this screen's own job of turning one tap into one full view. It adds one field and one lifecycle override, puts a check at the top of onClick and an assignment after the switch, and corrects the comments that describe the old stateless behaviour.

@@ -3,8 +3,9 @@
  * drawable when a tile is tapped. onCreate inflates the layout, looks up every tile by id and
  * registers this activity as the click listener for each tile and for the back button. onClick
  * then branches on the tapped view's id: back closes the screen, and tile n builds an Intent for
- * WindowActivity that carries drawable fn plus a flag set to true. No state is kept between clicks
- * beyond the view references filled in during onCreate.
+ * WindowActivity that carries drawable fn plus a flag set to true. Besides the view references
+ * filled in during onCreate, the only state kept between clicks is whether a tile has already
+ * started WindowActivity; while it has, further tile taps are ignored until this screen resumes.
  */
 package cc.uman.seasons1;
 
@@ -46,6 +47,13 @@
 	 * case there.
 	 */
 	private Button back;
+
+	/**
+	 * Set once a tile click has started WindowActivity and cleared again in onResume. While it is
+	 * set, tile clicks are ignored so that a quick second tap cannot stack another full view on
+	 * top of the first one. The back button is not affected.
+	 */
+	private boolean openingTile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +127,25 @@
 		back.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the grid, whether from WindowActivity or from anywhere else, makes the
+		// tiles respond to taps again.
+		openingTile = false;
+	}
+
 	/**
 	 * Receives clicks from the 25 tiles and the back button. Each case either finishes the
-	 * activity or starts WindowActivity with its own drawable.
+	 * activity or starts WindowActivity with its own drawable. Once a tile has started
+	 * WindowActivity, later tile clicks are ignored until this activity resumes; back always works.
 	 */
 	public void onClick(View v) {
+		// A full view is already on its way, so a second tile tap would only stack another one.
+		if (openingTile && v.getId() != R.id.back) {
+			return;
+		}
+
 		// A new Intent is built on every click, so extras from an earlier tap never carry into the
 		// next one.
 		Intent mIntent = new Intent();
@@ -148,7 +170,8 @@
 			// through the flag.
 			mIntent.putExtra("ISGIF", true);
 			// The new activity is started on top of this one, and this one is not finished.
-			// Leaving WindowActivity therefore returns to this grid.
+			// Leaving WindowActivity therefore returns to this grid, which ignores tile taps
+			// until it resumes.
 			startActivity(mIntent);
 
 			break;
@@ -329,6 +352,12 @@
 		
 		}
 
+		// Only the tile cases give the Intent a target class, so a component here means a tile
+		// has just started WindowActivity. If startActivity threw, this line is never reached and
+		// the tiles stay tappable.
+		if (mIntent.getComponent() != null) {
+			openingTile = true;
+		}
 	}
 
 }
